In the weather module list, layout previews line up between movable and fixed rows only if the reorder icon happens to be exactly 18 dp wide. Previews should align in every row whatever the icon's own size, even if a wider icon is then drawn smaller.

The end of the row has two branches that are meant to take up the same width. When `weatherModule.isReorderable` is false, a `Spacer` reserves 18 dp, and its comment says this keeps the previews in movable and fixed rows aligned. When it is true, the `Image` for `ic_reorder_feed` has no size modifier, so it takes the intrinsic width of the drawable. Nothing ties that width to 18 dp, so the promise in the comment depends on an asset defined elsewhere. I still have to check the icon's actual dimensions, but the layout should not rely on them.

Suppose the icon is 24 dp wide. Today a movable row ends with 24 dp after the last 16 dp spacer, while a fixed row ends with 18 dp, so the 102 by 58 preview sits 6 dp further from the end edge in the movable row. With a shared slot, both rows end with 18 dp and the offset is zero. With a 12 dp icon the present lines shift the preview 6 dp the other way, whereas the slot again gives 18 dp and centres the icon, with 3 dp on each side.

I could put `Modifier.width(18.dp)` on the `Image` and keep the `Spacer`, but then the same number stands in both branches and they can drift apart again. A single `Box` of that width, with only the icon being conditional, makes the equality structural. An empty `Box` with a fixed width still occupies 18 dp and adds no height, so a fixed row measures as it does with the `Spacer`. A wider icon is scaled down, because `Image` fits its painter within the available bounds by default, so it is neither cropped nor distorted. That smaller drawing is the one visible cost, and an 18 dp icon looks the same as before.

`Box` needs its own import, and the comment has to describe the slot instead of the placeholder. The icon's empty content description stays as it is, since this concerns only layout. A useful test would compose one movable and one fixed module at the same row width and assert that both previews have the same left bound, ideally with an icon whose intrinsic width is not 18 dp.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,12 +55,18 @@
             modifier = Modifier.size(102.dp, 58.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        if (weatherModule.isReorderable) {
-            Image(painter = painterResource(R.drawable.ic_reorder_feed), contentDescription = "")
-        } else {
-            // Without a handle, an 18 wide spacer holds its place so that previews in movable
-            // and fixed rows stay aligned.
-            Spacer(modifier = Modifier.width(18.dp))
+        // The handle has a slot that is 18 wide in every row, with or without a handle, so that
+        // previews in movable and fixed rows stay aligned whatever the icon's own size.
+        Box(
+            modifier = Modifier.width(18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (weatherModule.isReorderable) {
+                Image(
+                    painter = painterResource(R.drawable.ic_reorder_feed),
+                    contentDescription = ""
+                )
+            }
         }
     }
 }
